The operation-record test claims the operator comes from the thread's RequestContext and that each offer gets its own record. Only the first of the two send records is ever inspected, and the operator is always user 7, "李经理". A record builder that hard-coded that operator, or that repeated offer A's data for offer B, would still pass. The test should check the second record in full. It should also show that installing a different operator before generating changes the operator id, name and text on the record. The header comment should describe the added coverage.

Today the setup boots the seed data and builds a RequestContext by hand: current user 7, user name "李经理", installed on the thread. The single test generates send-letter records for offers A and B in one call. It asserts one queue message and two records filtered by SEND_OFFER_LETTER. Then it checks every field of `records.get(0)`: operator, operatorname, oprtext, bizentry, bizobj, bizobjname and both bizMap links. The record at index 1 is only counted through `records.size()`.

That leaves two promises in the header comment only half checked. The first is "one JSON record per offer". A count of two does not show that the second record describes offer B. If the builder reused offer A's id, name or appfile for every entry, the size check would still be 2 and the test would pass. The second promise is that the operator is "taken from the thread's RequestContext". Every run uses the same context, so a builder that returned user 7 and "李经理" from anywhere else would look identical. One fixed operator cannot tell reading the context apart from coinciding with it.

I want two things. The second send record should be checked as thoroughly as the first. A new case should install a different operator after setup and generate a record under it. The existing assertions all stay, and the message counts stay exactly as they are, so nothing is loosened.

The field-by-field checks on a send record are about ten lines. Writing them out a second time for offer B, and a third time for the new case, would bury the differences in repetition. So I move them into a private static helper, `assertSendRecord`. It takes the record, the expected operator id and name, the offer id, the offer's DynamicObject (for its `appfile.id`) and the candidate name. It builds the expected text as operatorName + "发送了Java工程师-" + candidate + "的录用通知书。". For offer A under the seeded context that gives exactly the literal asserted today, "李经理发送了Java工程师-张三的录用通知书。", so the first record's check is unchanged in substance.

The position part, "Java工程师", is hard-coded in the helper. That matches the existing literal and probably comes from LetterSeed.offer's default, since both offers are seeded the same way. The bizMap comment moves into the helper with the assertions it explains.

For offer B I need its DynamicObject, because the bizMap check compares against `offer.getLong("appfile.id")`. Right now offer B is read inline inside the Arrays.asList call. I read it into a local `offerB` first and pass that local to the service. The call receives the same two objects in the same order, so the message count and record order should be unaffected.

The second record is then expected to carry operator 7, "李经理", bizobj b, bizobjname "李四", the tspr_appfile link of offer B, and the text "李经理发送了Java工程师-李四的录用通知书。". This relies on records coming back in input order. The existing comment already relies on that for index 0, so index 1 being offer B is probably safe.

Building the context is also needed twice now: in setup and in the new case. I pull the four context lines into `installOperator(long userId, String userName)` and have setup call it with 7L and "李经理". The comment about setting the context before any record is generated stays above that call. Teardown is untouched and still installs an empty context, which matters more now: the new case leaves a different operator on the thread, and teardown clears it before the next test.

The new case seeds only offer A, reads it, and then replaces the setup operator with user 9, "人事专员". That is a role title, not a personal name. It generates a send record for a singleton list. It expects one message on the queue and one record under SEND_OFFER_LETTER, and checks that record through the helper with 9L and "人事专员". So the text must read "人事专员发送了Java工程师-张三的录用通知书。".

Under the current builder, if it really reads the context, this passes. A builder that cached or hard-coded the operator would produce operator 7 and "李经理…" and fail on the first assertion. The exact count of one message also assumes the broker starts empty for each test. The first test already asserts exactly one message after its first call, so LetterSeed.boot probably resets the queue. Seeding "OF-A" again in a second test should be equally safe if boot resets the seed data, which the same reasoning suggests.

I considered splitting the existing test into separate send, bill and empty-input tests. The final message-count comment explicitly relies on the cumulative state of one method, "the send call added one message and the bill record one more". Splitting would mean rewriting those checks, which is more than this gap needs, so the bill and empty-input parts stay where they are. The header comment currently says "The single test covers…", which becomes false with a second test. I reword it to say the first test checks one record per offer in the call, and that the second switches the context to another operator and checks the records carry it. No production code, message format or queue is touched; only assertions and test setup change.

@@ -1,9 +1,10 @@
 /*
  * Checks that offer operation records go out as one queue message per call, with one JSON record
  * per offer and the operator taken from the thread's RequestContext. Setup seeds data and then
- * installs a context for user 7, and teardown replaces it with an empty context. The single test
- * covers records for sending letters, a change-bill record whose fields let the record open the
- * bill, and null or empty input that must send nothing.
+ * installs a context for user 7, and teardown replaces it with an empty context. The first test
+ * covers records for sending letters, one per offer in the call, a change-bill record whose fields
+ * let the record open the bill, and null or empty input that must send nothing. The second test
+ * switches the context to another operator and checks that the records carry that operator.
  */
 package kd.tsc.tso.business.domain;
 
@@ -31,12 +32,9 @@
     @BeforeEach
     void seed() {
         LetterSeed.boot();
-        RequestContext context = new RequestContext();
         // The operator id 7 and the user name asserted on every record come from this context, so
         // it must be set before any record is generated.
-        context.setCurrUserId(7L);
-        context.setUserName("李经理");
-        RequestContext.set(context);
+        installOperator(7L, "李经理");
     }
 
     @AfterEach
@@ -51,24 +49,19 @@
         long a = LetterSeed.offer("OF-A", "张三");
         long b = LetterSeed.offer("OF-B", "李四");
         DynamicObject offerA = Seed.read("tso_somk_offerbase", a);
+        DynamicObject offerB = Seed.read("tso_somk_offerbase", b);
         // Both offers go in one call, which is why one message but two records are expected below.
-        OfferGenOpRecordService.getInstance().genSendOfferLetterOpRecord(Arrays.asList(offerA, Seed.read("tso_somk_offerbase", b)), "发送");
+        OfferGenOpRecordService.getInstance().genSendOfferLetterOpRecord(Arrays.asList(offerA, offerB), "发送");
 
         assertEquals(1, Broker.messages(OprecordMQ.QUEUE).size());
         // Records are filtered by the send-letter operation code, and the first one belongs to
         // offer A, the first in the input list.
         List<JSONObject> records = Seed.opRecords(OpDefEnum.SEND_OFFER_LETTER.getCode());
         assertEquals(2, records.size());
-        JSONObject first = records.get(0);
-        assertEquals(7L, first.getLongValue("operator"));
-        assertEquals("李经理", first.getString("operatorname"));
-        assertEquals("李经理发送了Java工程师-张三的录用通知书。", first.getString("oprtext"));
-        assertEquals("tso_somk_offerbase", first.getString("bizentry"));
-        assertEquals(a, first.getLongValue("bizobj"));
-        assertEquals("张三", first.getString("bizobjname"));
-        // bizMap links the record to both the offer's talent file id and the offer itself.
-        assertEquals(offerA.getLong("appfile.id"), first.getJSONObject("bizMap").getLongValue("tspr_appfile"));
-        assertEquals(a, first.getJSONObject("bizMap").getLongValue("tso_somk_offerbase"));
+        assertSendRecord(records.get(0), 7L, "李经理", a, offerA, "张三");
+        // The second record belongs to offer B, so every offer in the call gets a record of its own
+        // rather than a copy of the first.
+        assertSendRecord(records.get(1), 7L, "李经理", b, offerB, "李四");
 
         // a change bill's record opens the bill
         long bill = Seed.row("tso_changeletterbill", "billno", "CLB-1", "offer", a);
@@ -91,4 +84,39 @@
         // while the null and empty calls added none.
         assertEquals(2, Broker.messages(OprecordMQ.QUEUE).size());
     }
+
+    @Test
+    void recordsCarryTheOperatorOfTheCurrentContext() {
+        long a = LetterSeed.offer("OF-A", "张三");
+        DynamicObject offerA = Seed.read("tso_somk_offerbase", a);
+        // Another operator replaces the one from setup, so a record that still named user 7 would
+        // show that the operator is not read from the thread's context.
+        installOperator(9L, "人事专员");
+        OfferGenOpRecordService.getInstance().genSendOfferLetterOpRecord(Collections.singletonList(offerA), "发送");
+
+        assertEquals(1, Broker.messages(OprecordMQ.QUEUE).size());
+        List<JSONObject> records = Seed.opRecords(OpDefEnum.SEND_OFFER_LETTER.getCode());
+        assertEquals(1, records.size());
+        assertSendRecord(records.get(0), 9L, "人事专员", a, offerA, "张三");
+    }
+
+    private static void installOperator(long userId, String userName) {
+        RequestContext context = new RequestContext();
+        context.setCurrUserId(userId);
+        context.setUserName(userName);
+        RequestContext.set(context);
+    }
+
+    private static void assertSendRecord(JSONObject record, long operator, String operatorName,
+                                         long offerId, DynamicObject offer, String candidate) {
+        assertEquals(operator, record.getLongValue("operator"));
+        assertEquals(operatorName, record.getString("operatorname"));
+        assertEquals(operatorName + "发送了Java工程师-" + candidate + "的录用通知书。", record.getString("oprtext"));
+        assertEquals("tso_somk_offerbase", record.getString("bizentry"));
+        assertEquals(offerId, record.getLongValue("bizobj"));
+        assertEquals(candidate, record.getString("bizobjname"));
+        // bizMap links the record to both the offer's talent file id and the offer itself.
+        assertEquals(offer.getLong("appfile.id"), record.getJSONObject("bizMap").getLongValue("tspr_appfile"));
+        assertEquals(offerId, record.getJSONObject("bizMap").getLongValue("tso_somk_offerbase"));
+    }
 }
